The sign-in and sign-up modes of the tab handler repeat the same tab rule almost line for line. Each copy has its own position checks, analytics call and show/hide sequence, and only the event category and layout fields differ. A change to how tabs map to forms has to be made twice and checked twice, and the copies can quietly drift apart. I want both activities to share one rule for which form a tab shows and how the two layouts switch. Behaviour must not change: the same events, the same visibility changes, and the same failures for uninitialized layouts, in the same order.

Today `onTabSelected` switches on `mode`, and modes 0 and 1 each hold a full copy of one procedure. Each copy reads the tab position into a nullable `Integer`, casts `target` to its activity, and then branches. Position 0 logs a "password" event, checks the password layout for null, sets it to 0, then checks the email layout and sets it to 8. Position 1 logs an "email" event and sets password to 8 and email to 0. Anything else does nothing, including a null tab. The two copies differ only in the category string ("signIn" or "signUp") and in the two layout fields and their property names.

This duplication is the weakness I want to fix. The nested `position == null || position.intValue() != 0` test followed by an inner `position != null && position.intValue() == 1` is already awkward to read once. Reading it twice and confirming that both copies match is worse. Any later change to the tab-to-form mapping, for example adding a third form, means touching both blocks. Nothing in the compiler would catch one being missed.

I split the procedure into two questions. The first is which form the tab names. The second is how to show that form. A static `formForTab` answers the first: it returns the "password" string for position 0, the "email" string for position 1, and null for a null tab or any other position. A static `showForm` answers the second. It takes the form name, the password layout and its property name, and the email layout and its property name, and it does the null checks and visibility changes. Each activity branch then shrinks to a cast, a lookup, an early return when no form is named, the analytics call, and one call to `showForm`.

I keep the analytics call in the branches rather than moving it into the helper. `Analytics.logEvent` is called today with a `SignInActivity` in one branch and a `SignUpActivity` in the other. I do not know its declared parameter type, and a shared helper would need a common type for the activity argument. Keeping the call where it is, with the concrete activity, keeps the call exactly as it is now. The only difference is that the last argument now comes from the lookup instead of a literal. The literals "password" and "email" become the constants `PASSWORD_FORM` and `EMAIL_FORM` with the same text, so the logged events are identical. Analytics data that probably groups on these values is unaffected.

I also keep the `ExecutorService executor = ExecutorHolder.executor;` read right before each `logEvent`. It looks unused, but reading a static field can trigger class initialisation, and `Analytics` probably relies on that holder being ready. Keeping it in the same spot relative to the logging call is the cautious choice.

Order of effects matters because the layout fields can be uninitialized and then throw. Today, for position 0 with an uninitialized `emailLoginLayout`, the sequence is: log the password event, set the password layout to 0, then throw the uninitialized-property exception naming "emailLoginLayout". In `showForm` the password layout is checked and set first and the email layout second, with the same `Intrinsics.throwUninitializedPropertyAccessException` call and the property name passed in. The same input therefore logs, changes the password layout, and fails with the same message. If the password layout is the uninitialized one, the event is logged and the failure names "passwordLoginLayout" before any visibility changes, as now.

One small difference is when the fields are read. Both layout fields are now read as arguments to `showForm`, after logging but before the first `setVisibility`, where the email field used to be read after the password layout's visibility changed. Setting a view's visibility does not reassign an activity field, so the values are the same and nothing observable changes.

The cast of `target` now happens before the position lookup, where it used to come after. Reading a tab's position has no side effect, so the order does not matter. The cast still comes before the early return, so a mode that does not match its target still fails with a `ClassCastException` even for a null tab or an unknown position, as the field comment promises.

In `showForm`, I pick visibilities with a single boolean, `showPassword`, taken from whether the form equals `PASSWORD_FORM`. The password layout gets 0 when it is true and 8 otherwise, and the email layout gets the opposite. `showForm` is only reached with a non-null form, and `formForTab` returns nothing but the two constants or null, so "email" maps to password 8 and email 0 exactly as the position-1 branch does now. I keep the raw 0 and 8 values rather than introducing `View.VISIBLE` and `View.GONE`, to stay with the file's style. The old comment about the two forms swapping so only one is visible moves into the helper's doc comment, where it still holds.

For the position switch inside `formForTab` I add `PASSWORD_TAB = 0` and `EMAIL_TAB = 1` as private compile-time constants so they can be `case` labels. They are private, so no other class sees new names, and the public `mode` and `target` fields and the constructor stay as they are. Both call sites construct the handler with `this` and 0 or 1 and keep working.

Two examples. Under the current code, mode 1 with the tab at position 1 logs ("signUp", "showed", "email"), sets `passwordSignUpLayout` to 8 and `emailSignUpLayout` to 0. Under the new code, `formForTab` returns "email", the same event is logged, and `showForm` computes `showPassword` as false and sets 8 and 0 on the same layouts. Mode 0 with the tab at position 2 currently falls through both checks and returns without logging. Now `formForTab` returns null and the branch returns right after the cast and lookup, again without logging or touching a layout.

The pager branch is unchanged. It still calls `tab.getPosition()` directly and passes it to `setCurrentItem`, and I leave its null handling alone because that is not part of this task. The unselect and reselect callbacks stay empty. I update the header comment with one sentence saying both activity modes now share one tab rule. The rest of its description stays accurate, since the behaviour it describes does not change.

A test should cover each mode crossed with positions 0, 1, 2 and a null tab. For 0 and 1 it should assert the exact event category and form string and the two visibilities. For 2 and null it should assert that nothing is logged and no visibility changes. It should also cover an uninitialized email layout at position 0 in each activity, expecting the event logged, the password layout shown, and the exception naming the email property. It should also check that a handler built with mode 0 around a `SignUpActivity` still fails with a `ClassCastException` when given a null tab.

@@ -2,7 +2,8 @@
  * Tab selection handler used by three screens, where the mode names the target type: 0 the sign-in
  * activity, 1 the sign-up activity, anything else a ViewPager. For the two activities, tab 0 shows
  * the password form and hides the email form, and tab 1 does the opposite. Each switch also logs
- * an analytics event naming the form shown; other positions or a null tab change nothing. For the
+ * an analytics event naming the form shown; other positions or a null tab change nothing. Both
+ * activity modes go through the same tab rule, so sign-in and sign-up always behave alike. For the
  * pager, the selected tab's position becomes the pager's current page. Unselect and reselect
  * events are ignored.
  */
@@ -29,6 +30,11 @@
     */
    public final KeyEvent.Callback target;
 
+   private static final int PASSWORD_TAB = 0;
+   private static final int EMAIL_TAB = 1;
+   private static final String PASSWORD_FORM = "password";
+   private static final String EMAIL_FORM = "email";
+
    public TabSelectedHandler(KeyEvent.Callback target, int mode) {
       this.mode = mode;
       this.target = target;
@@ -39,96 +45,31 @@
       KeyEvent.Callback target = this.target;
       switch (this.mode) {
          case 0: {
-            Integer position;
-            // A null tab gives a null position, which fails both checks below and leaves both
-            // layouts as they are.
-            if (tab != null) {
-               position = tab.getPosition();
-            } else {
-               position = null;
+            SignInActivity activity = (SignInActivity) target;
+            String form = formForTab(tab);
+            // A null tab or a position other than 0 and 1 names no form: nothing is logged and both
+            // layouts stay as they are.
+            if (form == null) {
+               return;
             }
-            SignInActivity activity = (SignInActivity) target;
-            if (position == null || position.intValue() != 0) {
-               // Positions other than 0 and 1 leave both forms untouched and log nothing.
-               if (position != null && position.intValue() == 1) {
-                  ExecutorService executor = ExecutorHolder.executor;
-                  Analytics.logEvent(activity, "signIn", "showed", "email");
-                  View passwordLayout = activity.passwordLoginLayout;
-                  if (passwordLayout == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("passwordLoginLayout");
-                     throw null;
-                  }
-                  // The password form is removed from layout and the email form shown, so the two
-                  // forms swap and only one is visible.
-                  passwordLayout.setVisibility(8);
-                  View emailLayout = activity.emailLoginLayout;
-                  if (emailLayout == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("emailLoginLayout");
-                     throw null;
-                  }
-                  emailLayout.setVisibility(0);
-               }
-            } else {
-               ExecutorService executor = ExecutorHolder.executor;
-               Analytics.logEvent(activity, "signIn", "showed", "password");
-               View passwordLayout = activity.passwordLoginLayout;
-               if (passwordLayout == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("passwordLoginLayout");
-                  throw null;
-               }
-               passwordLayout.setVisibility(0);
-               View emailLayout = activity.emailLoginLayout;
-               if (emailLayout == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("emailLoginLayout");
-                  throw null;
-               }
-               emailLayout.setVisibility(8);
-            }
+            ExecutorService executor = ExecutorHolder.executor;
+            Analytics.logEvent(activity, "signIn", "showed", form);
+            showForm(form, activity.passwordLoginLayout, "passwordLoginLayout",
+                  activity.emailLoginLayout, "emailLoginLayout");
             return;
          }
          case 1: {
-            Integer position;
-            if (tab != null) {
-               position = tab.getPosition();
-            } else {
-               position = null;
+            SignUpActivity activity = (SignUpActivity) target;
+            // Same tab rule as the sign-in branch, applied to the sign-up layouts with the signUp
+            // event category.
+            String form = formForTab(tab);
+            if (form == null) {
+               return;
             }
-            SignUpActivity activity = (SignUpActivity) target;
-            // Same tab rules as the sign-in branch, applied to the sign-up layouts with the signUp
-            // event category.
-            if (position == null || position.intValue() != 0) {
-               if (position != null && position.intValue() == 1) {
-                  ExecutorService executor = ExecutorHolder.executor;
-                  Analytics.logEvent(activity, "signUp", "showed", "email");
-                  View passwordLayout = activity.passwordSignUpLayout;
-                  if (passwordLayout == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("passwordSignUpLayout");
-                     throw null;
-                  }
-                  passwordLayout.setVisibility(8);
-                  View emailLayout = activity.emailSignUpLayout;
-                  if (emailLayout == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("emailSignUpLayout");
-                     throw null;
-                  }
-                  emailLayout.setVisibility(0);
-               }
-            } else {
-               ExecutorService executor = ExecutorHolder.executor;
-               Analytics.logEvent(activity, "signUp", "showed", "password");
-               View passwordLayout = activity.passwordSignUpLayout;
-               if (passwordLayout == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("passwordSignUpLayout");
-                  throw null;
-               }
-               passwordLayout.setVisibility(0);
-               View emailLayout = activity.emailSignUpLayout;
-               if (emailLayout == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("emailSignUpLayout");
-                  throw null;
-               }
-               emailLayout.setVisibility(8);
-            }
+            ExecutorService executor = ExecutorHolder.executor;
+            Analytics.logEvent(activity, "signUp", "showed", form);
+            showForm(form, activity.passwordSignUpLayout, "passwordSignUpLayout",
+                  activity.emailSignUpLayout, "emailSignUpLayout");
             return;
          }
          default: {
@@ -140,6 +81,44 @@
       }
    }
 
+   /**
+    * Names the form a sign-in or sign-up tab shows: "password" for tab 0, "email" for tab 1, and
+    * null for a null tab or any other position, which leaves both forms as they are.
+    */
+   private static String formForTab(TabLayout.Tab tab) {
+      if (tab == null) {
+         return null;
+      }
+      switch (tab.getPosition()) {
+         case PASSWORD_TAB:
+            return PASSWORD_FORM;
+         case EMAIL_TAB:
+            return EMAIL_FORM;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Shows the named form and removes the other one from layout, so the two forms swap and only
+    * one is visible. The password layout is checked and set before the email layout, and a layout
+    * that is still uninitialized fails with its property name.
+    */
+   private static void showForm(String form, View passwordLayout, String passwordName,
+         View emailLayout, String emailName) {
+      boolean showPassword = PASSWORD_FORM.equals(form);
+      if (passwordLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(passwordName);
+         throw null;
+      }
+      passwordLayout.setVisibility(showPassword ? 0 : 8);
+      if (emailLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(emailName);
+         throw null;
+      }
+      emailLayout.setVisibility(showPassword ? 8 : 0);
+   }
+
    @Override
    public final void onTabUnselected(TabLayout.Tab tab) {
    }
